The 60-second wait between SMS code requests on the change-password screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the get-code button comes back enabled with its default label. The user can then request another code at once, even though the previous wait has not run out. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A wait that has already finished, or was reset by submitting, should not come back.

Today the countdown exists only as a running CountDownTimer object. initView builds a fresh CodeCountDownTimer(60000, 1000) and calls setButtonEnabled(true). The get-code click starts that timer, and each onTick disables the button and writes the whole seconds left into getCodeText. Nothing about the countdown is written anywhere else. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and initView builds a new one that has not been started. The button is enabled again, and a tap on it calls viewModel.sendSmsCode(phone) right away. This is the gap: the screen's one rate-limiting behaviour disappears whenever the system recreates the activity.

The fix is to remember when the running countdown ends and rebuild the wait from that on restore. The instance-state Bundle is the natural carrier, because the platform hands it back both after a configuration change and after the process is killed and restored. It also has no effect on anything the server or stored preferences rely on. It lives and dies with this screen's task, so a user who leaves the screen normally starts fresh next time, exactly as now.

I store an absolute end moment rather than the remaining milliseconds. If the user sends the app to the background, the gap between saving and restoring can be arbitrarily long. A stored remaining value would restart the wait too generously, while an end moment lets me subtract the real time that has passed. For that clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and keeps counting while the process is dead, so it works across process death. A user changing the system clock cannot stretch or shrink it. A reboot resets it, but a reboot also discards saved instance state, so the two never mix.

CountDownTimer fixes its length in the constructor, so a resumed countdown needs a timer created for the remaining time. That means the single countDownTimer field can no longer be created once in initView and reused forever. I add a helper that cancels whatever timer is in the field, records the end moment, creates a CodeCountDownTimer for the requested length and starts it. The get-code click then asks that helper for the full CODE_COUNTDOWN_MILLIS. The restore path asks for whatever remains. Cancelling first keeps the field holding the only live timer, which is what onDestroy relies on when it cancels countDownTimer.

Restoring goes in onRestoreInstanceState rather than onCreate. The existing onCreate only calls super, and initView is probably invoked from inside the base class's onCreate. If I restarted the timer there, initView could run afterwards and replace it. onRestoreInstanceState runs after onStart, only when there is saved state, and by then initView has probably already built the idle timer and set the enabled look. Replacing that timer with a started one is safe. The first tick arrives on the next message loop and disables the button with the remaining seconds. The override is public, as the file's other lifecycle overrides are. Widening the protected Activity methods is allowed.

On the save side I write the key only when something is still running. A small getter returns the milliseconds left, or 0 when the end moment is unset or already past. onSaveInstanceState puts countDownEndTime into the Bundle only when that getter is positive. On restore I read the key with a default of 0 and compute the remaining time again. If it has already run out, I clear the field and leave the button as initView left it. A stale key therefore cannot bring back an expired wait.

The end moment has to be cleared whenever the countdown stops, otherwise a finished wait could be saved. Both ways of stopping end in CodeCountDownTimer.onFinish. The timer calls it itself when time runs out, and the submit path cancels the timer and then calls onFinish directly. So onFinish sets countDownEndTime back to 0 before restoring the "重新获取" label and re-enabling the button. I move the submit path's cancel-then-onFinish pair into a small reset helper so that the intent is named. The helper keeps exactly the same effect, including resetting the button even when validation then fails, and I rewrite the comment there to say so.

I considered changing the submit path so that it no longer resets the countdown. That is a behaviour change in its own right, and this task does not ask for it. The submit path keeps its current effect. The only difference is that a reset countdown now also leaves nothing to restore.

Another option was to keep the original 60-second timer and fake the resume by skipping ticks. CountDownTimer gives no way to start partway through, and the tick text comes from millisUntilFinished. A timer built for the true remaining length shows the right label for free. The whole-second integer division in onTick stays as it is.

An example of today's behaviour: the user taps get-code and 17.5 seconds later rotates the device. Before the rotation the label reads "42秒". Afterwards the button is enabled with its default text, and a tap sends a second SMS. Under the new lines onSaveInstanceState stores an end moment 42500 ms ahead. onRestoreInstanceState computes about 42500 ms remaining and starts a CodeCountDownTimer of that length. The first tick shows "42秒" and keeps the button disabled until the wait is over, when onFinish shows the retry label.

A second example: the user taps get-code, backgrounds the app, and the process is killed. They return 90 seconds later. The restored end moment is 30 seconds in the past, so the getter returns 0. The field is cleared, no timer starts, and the button is enabled, which matches what an uninterrupted screen would show by then. If the user had instead tapped submit before the rotation, onFinish would already have cleared the end moment. Nothing is saved, and the rebuilt screen starts idle as today.

Other things that need to change: initView now creates its idle timer from the two named constants instead of the literals, so the full length is defined in one place. The comment on the countDownTimer field no longer holds, because the timer can be replaced after initView. I reword it to say the field is swapped whenever a countdown starts and is cancelled in onDestroy. The inner class comment also gains a note that a resumed countdown can be shorter than the full length. phone is not part of the saved state. After recreation it is probably filled again by initData and DataObserver, and the button stays disabled during a resumed wait anyway. DEFAULT_VALUE, phone and the other public members keep their names and meanings, so DataObserver and the existing test still compile and behave as before.

A test should pin down a few cases. A started countdown that survives recreation keeps the button disabled and shows the remaining whole seconds rather than 60. A countdown that expires while the activity is gone comes back enabled. After a submit tap the saved state holds no end moment, so a subsequent recreation shows the enabled button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,14 +45,31 @@
 @Route(path = "/modify/pwd")
 public class ModifyPwdActivity extends BaseActivity<LoginViewModel, ActivityModifyPasswordBinding> implements View.OnClickListener {
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Length of one full get-code countdown and the interval between its ticks.
+     */
+    public final static long CODE_COUNTDOWN_MILLIS = 60000;
+    public final static long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private final static String KEY_COUNTDOWN_END = "code_countdown_end";
     public String phone;
     public String verifyCode;
     public String password;
     /**
-     * The timer is created in initView and cancelled in onDestroy, so its tick and finish
-     * callbacks stop touching the binding once the screen is destroyed.
+     * An idle timer is created in initView. Starting a countdown replaces it with a fresh timer
+     * of the needed length, after cancelling the old one, so this field always holds the only
+     * live timer. It is cancelled in onDestroy, so its tick and finish callbacks stop touching
+     * the binding once the screen is destroyed.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept in the instance state so a recreated screen resumes the
+     * remaining wait instead of re-enabling the get-code button early.
+     */
+    public long countDownEndTime = 0;
     public boolean passwordVisible = false;
 
     @Override
@@ -65,6 +83,30 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or reset one leaves
+        // nothing behind, so the restored screen starts with the button enabled.
+        if (getRemainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end moment is measured on the elapsed-realtime clock, so the time spent while the
+        // screen was gone is already subtracted here.
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -78,7 +120,7 @@
         setTitle(getString(R.string.text_update_password));
         binding.setClickListener(this);
         setButtonEnabled(true);
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         binding.getCodeText.setOnClickListener(this);
         binding.showPswLayout.setOnClickListener(this);
         // The field starts as hidden password text, which matches passwordVisible starting as
@@ -121,6 +163,42 @@
         }
     }
 
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running or it has already
+     * run out.
+     */
+    public final long getRemainingCountDownMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Cancels the current timer, records when the new countdown ends and starts a fresh timer
+     * that runs for millis. The first tick disables the button and shows the seconds left.
+     */
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the button back into its enabled retry state. The
+     * finish callback also clears the end moment, so nothing is restored afterwards.
+     */
+    public final void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,18 +207,17 @@
                 // does not start.
                 if (PhoneUtil.isValidPhone(phone)) {
                     viewModel.sendSmsCode(phone);
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             }
             case R.id.tv_modify_pwd: {
                 verifyCode = TextInputUtils.getTrimmedText(binding.codeEdit);
                 password = TextInputUtils.getTrimmedText(binding.pswEdit);
-                // Cancelling the timer and then calling onFinish directly resets the code button
-                // to its enabled retry state on every submit. This happens even when the input
-                // then fails validation below.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // Resetting the countdown puts the code button back into its enabled retry state
+                // on every submit and drops the saved end moment. This happens even when the
+                // input then fails validation below.
+                resetCountDown();
                 // Without a phone number the user info is requested again, and this tap does
                 // nothing more.
                 if (TextUtils.isEmpty(phone)) {
@@ -194,8 +271,10 @@
 
     /**
      * Drives the get-code button's label. Each tick disables the button and shows the whole
-     * seconds left, and finishing re-enables it with the retry text. As an inner class it reaches
-     * the activity's binding and setButtonEnabled.
+     * seconds left, and finishing re-enables it with the retry text and clears the recorded end
+     * moment. A countdown resumed after the screen is recreated runs only for the time that was
+     * left, so it can be shorter than the full length. As an inner class it reaches the
+     * activity's binding, countDownEndTime and setButtonEnabled.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -204,6 +283,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             binding.getCodeText.setText("重新获取");
             setButtonEnabled(true);
         }
